Links that contain a "#" part get the credentials, the addOn value and their separator appended after the "#". Browsers do not send that part to the server, so a page that checks these values server-side never receives them. Code that launches the web page screen should be able to ask, per link, for these parameters to go into the real query, ahead of the "#", by passing the intent extra "query_before_fragment" with the value "Y". Pages that read the values from their "#" route rely on today's placement, so links opened without the extra must load exactly as now.

Every parameter this screen adds to a link goes on at the very end of the string. The stored credentials are added with a plain append, the empty username, pwd and token keys likewise, and so are the closing separator and addOn. None of these places considers whether the link has a fragment. For a link without "#" the end of the string is the end of the query, so this works. For a link with one, the end of the string is the end of the fragment.

That matters because a fragment stays on the client. The web view keeps everything from the first "#" onward and requests only what precedes it. A page whose server expects addOn or token in the query receives neither, even though the string passed to loadUrl contains both. Only script on the page can still find them, by reading its own location.

The choice of separator has the same blind spot. It asks whether the whole link contains "?", and a route inside the fragment may well have one. For /app#/list?tab=2 the answer is yes and "&" is chosen, which suits the route but would be wrong for the real query, since /app has none. So moving the text is not enough; the separator has to be chosen from the part ahead of the "#".

I do not want to change the placement for everyone. A page with client-side routes may read its parameters out of the route, and for such a page the present placement is the only one that works. Nothing in the link says which kind of page it is. Whoever launches the screen is in the best position to know, so the choice belongs in the launching intent, next to the URL and title, and is off unless requested.

For the form of the option I follow hide_toolbar: a string extra where only the exact value "Y" switches the behaviour on. A boolean extra would be tidier by itself, but launch data for this screen is already made of strings, and two conventions in one intent invite mistakes. Comparing from the literal side also means a missing extra simply reads as off. The name gets a public constant, because launching code has to spell it and the constant gives its description a home.

I pass the choice to the decorating method as an argument instead of keeping it in a field. It is needed during one call only, right after the intent is read, and a field would suggest that it matters later in the life of the activity. The method is private and the call in onCreate passes the new value, so the changed signature reaches nobody else.

An alternative is to cut the fragment off once before any decoration and glue it back just before loading. That leaves the appends alone, but the link is then incomplete through the whole middle of the method, and any later code that looks at it there has to remember that. I prefer a small helper that takes a complete link and returns a complete link. It also gathers the separator choice, which is currently written out three times, into one place.

The helper looks for the first "#" only when the option is on. If it finds one, it splits there, picks "?" or "&" from the front part, adds the text and puts the fragment back unchanged. If the option is off or there is no "#", the front part is the whole link and the fragment is empty, which is the same test and the same append as today. The first "#" is the right one, since any later "#" already belongs to the fragment.

Take an https link with the path /app#/leave and a stored login response whose encoded form I call S, on a page that gets no credentials. Today it has no "?", so it becomes /app#/leave?addOn=S, and the server sees just /app. With the option it becomes /app?addOn=S#/leave, so the server gets addOn and the route is still /leave. Without the option the new code gives /app#/leave?addOn=S again.

A busier case is an online page at /app?id=7#/list?tab=2 when nothing is stored. At present it turns into /app?id=7#/list?tab=2&username=&pwd=&token=& and the three keys end up in the route. With the option the first append gives /app?id=7&username=&pwd=&token=#/list?tab=2, and the second one, with nothing to add, leaves a bare "&" before the "#". The tab parameter stays inside the route where the page put it.

Online pages pass through the helper twice, so the second pass must find the same split point as the first. It does, because the credential values and addOn are run through URLEncoder, which writes "#" as %23, and the fixed key names contain none. The first "#" after the first pass is therefore still the one from the link itself.

The bare separator when no addOn follows is a little untidy, and I leave it in both placements. Dropping it would alter the address of every ordinary link without a stored response, and dropping it only under the option would make the two modes differ in more than position. The condition for sending addOn also keeps its wording. It is now evaluated before the separator is added, which could only matter if BASE_URL itself ended in "?" or "&", and a base address probably does not.

Authorization pages get a header and a host, not query parameters, so the option has no meaning there, and its description should say so. MainActivity and ApplicationSearchActivity start this screen with a plain Intent for the class, which keeps working, and the links they open keep their present form as long as they do not set the extra. JPushReceiver reads CURRENT_URL, which holds the raw extra and not the decorated address, so it is not affected.

A test should pin the string handed to loadUrl. With the option absent, and again with a value such as "y", a link with a fragment must come out exactly as it does now. With "Y" I would cover a fragment without any "?", a "?" only inside the fragment, a "?" on both sides, and a link with no "#", which must match the default result. An online page with stored credentials and addOn together would confirm that both passes land ahead of the fragment and in their present order.

@@ -4,7 +4,8 @@
  * hands the URL to fetchCatlbattery, which decorates it before loading. Authorization pages get a
  * bearer-token header and a host chosen by provider. "Online" menu pages in matching packages get
  * stored credentials as query parameters. Other non-empty URLs get a separator and, for https or
- * the app's base URL, the stored login response as addOn.
+ * the app's base URL, the stored login response as addOn. All of these parameters go to the very end
+ * of the URL, unless the intent asks for them to be placed in front of the "#" fragment.
  */
 package com.zennomex.hrms.base;
 
@@ -31,6 +32,18 @@
 public class BaseOpenNetViewActivity extends BaseCordavaActivity {
     private static final String TAG = "BaseOpenNetViewActivity";
     private static final int REQUEST_PERMISSION_READ_PHONE_STATE = 0x31;
+    /**
+     * Optional string extra that decides where the added query parameters go when the target url has
+     * a "#" fragment. Like hide_toolbar, only the exact value "Y" switches it on.
+     * <p>
+     * Switched on, the parameters are placed in front of the fragment, so they are part of the
+     * request and the server can read them. Any other value, or none, appends them after the
+     * fragment, which suits pages that read them from their client-side route.
+     * <p>
+     * It makes no difference for urls without a fragment, nor for authorization pages, which get no
+     * query parameters.
+     */
+    public static final String EXTRA_QUERY_BEFORE_FRAGMENT = "query_before_fragment";
     /**
      * Static, so all instances share it: each onCreate overwrites it with the raw extra and each
      * onDestroy resets it to empty, so it reflects whichever instance ran last.
@@ -66,7 +79,9 @@
         // Null or empty URLs load nothing, so fetchCatlbattery always receives a non-empty url
         // from here.
         if (!StringUtils.isEmpty(url)) {
-            fetchCatlbattery(openType, url);
+            boolean queryBeforeFragment =
+                    "Y".equals(getIntent().getStringExtra(EXTRA_QUERY_BEFORE_FRAGMENT));
+            fetchCatlbattery(openType, url, queryBeforeFragment);
             Log.e(TAG, "onCreate: url" + url);
         }
     }
@@ -78,7 +93,15 @@
         super.onDestroy();
     }
 
-    private void fetchCatlbattery(String openType, String url) {
+    /**
+     * Decorates the url and loads it.
+     *
+     * @param openType            menu type from the intent, may be null
+     * @param url                 page to open
+     * @param queryBeforeFragment true to put the added parameters in front of the "#" fragment,
+     *                            false to append them at the very end of the url
+     */
+    private void fetchCatlbattery(String openType, String url, boolean queryBeforeFragment) {
 
         // Lower-casing makes the "online" match case-insensitive, and null becomes empty so the
         // contains check below cannot fail.
@@ -129,31 +152,56 @@
                 String user_key = batterySingleExtra.optString("user_key", "");
                 String pwd_key = batterySingleExtra.optString("pwd_key", "");
                 String oa_token = batterySingleExtra.optString("oa_token", "");
-                url += String.format(Locale.getDefault(),
-                        "%susername=%s&pwd=%s&token=%s", url.contains("?") ? "&" : "?",
+                String credentials = String.format(Locale.getDefault(),
+                        "username=%s&pwd=%s&token=%s",
                         URLEncoder.encode(user_key), URLEncoder.encode(pwd_key), URLEncoder.encode(oa_token));
+                url = appendQuery(url, credentials, queryBeforeFragment);
             } else {
                 // Without stored extras the same three keys are still sent, with empty values.
-                url += (url.contains("?") ? "&" : "?") + "username=&pwd=&token=";
+                url = appendQuery(url, "username=&pwd=&token=", queryBeforeFragment);
             }
         }
 
         //检测url
         if (!StringUtils.isEmpty(url)) {
-            // A separator is always added, so when no addOn follows, the URL ends in a bare "?" or
-            // "&".
-            if (!url.contains("?")) {
-                url += "?";
-            } else {
-                url += "&";
-            }
+            String addOn = "";
 
             // the stored login response (its tokens) goes to https pages and the app's own server only, never in clear to another host
             if (SharedPreferenceUtils.getBatterySingleExtra() != null && (url.startsWith("https://") || url.startsWith(Constants.BASE_URL))) {
-                url += "addOn=" + URLEncoder.encode(SharedPreferenceUtils.getBatterySingleExtra().toString());
-            }
+                addOn = "addOn=" + URLEncoder.encode(SharedPreferenceUtils.getBatterySingleExtra().toString());
+            }
+
+            // A separator is always added, so when addOn is empty, a bare "?" or "&" is left at the
+            // place where it would have gone.
+            url = appendQuery(url, addOn, queryBeforeFragment);
         }
         loadUrl(url);
+    }
+
+    /**
+     * Adds a separator and the given parameters to the url and returns the complete result.
+     * <p>
+     * For "/app#/list?tab=2" and "a=1" the result is "/app?a=1#/list?tab=2" with beforeFragment,
+     * and "/app#/list?tab=2&a=1" without it.
+     *
+     * @param url            url to extend, with or without a query and a fragment
+     * @param query          encoded parameters without a leading separator, may be empty
+     * @param beforeFragment true to insert in front of the first "#", false to append at the end
+     */
+    private static String appendQuery(String url, String query, boolean beforeFragment) {
+        String page = url;
+        String fragment = "";
+        if (beforeFragment) {
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                page = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+        }
+        // Only the part being extended decides the separator: a "?" inside a split-off fragment
+        // belongs to the client-side route.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + query + fragment;
     }
 
     @Override
